The feasts screen lists a whole year, and the only way to reach a particular feast is to scroll for it. I want to type a few letters above the list and see only the feasts whose title, date or description contains them, in the usual order. Letter case shouldn't matter, and "ё" should count as "е".

Mark the found text, and keep it in view when it sits deep in a collapsed description. Each new search starts at the top, can be cleared in one tap and survives rotation. Say so when nothing matches. With nothing typed, the list stays as it is.

FeastsScreen hands state.feasts straight to items, so every feast of the year becomes a row and nothing stands between the header and the list. Somebody who wants one feast has to know roughly where it falls in the year and scroll there. If they remember only a word from its description, they have to read row after row. The cause is simply that the screen has no input that narrows the list.

The first decision is where the search lives. The view model is one candidate, but everything the search needs is already in FeastsUiState, and the query is a matter of presentation: it changes which of the loaded rows are drawn and nothing else. Holding it in FeastsScreen keeps that function's parameters as they are, so FeastsRoute and any preview that calls the screen go on working. I keep the text in rememberSaveable so that rotation does not wipe it.

What I filter with is the trimmed query, since phone keyboards like to append a space after a suggested word. A query made only of spaces trims to an empty string, and an empty string is found at position 0 of any text. The filter therefore lets every feast through with no special case, and filter preserves order, so an untouched field gives the same rows in the same sequence. The filtered list is remembered against state.feasts and the trimmed query, so an unrelated recomposition does not scan the year again.

A feast matches if its title, its description or its date as printed contains the query. For the date I search the output of OldStyle.both, because that is the text the row draws. Searching some other form of the date would find rows for reasons the user cannot see. It also spares me any assumption about the type of feast.date; I only pass it where it is already passed today.

Comparison ignores case and treats "ё" as "е". Russian readers routinely type "петр" and expect "Пётр", and a plain search that ignores case misses it. Replacing one character with one other keeps the length, so a position found in the folded text is valid in the original. That matters because the same position is used for marking. One helper, findIn, does the folding, and the filter, the marking and the excerpt all go through it, so they cannot disagree about what counts as a match.

Take the title "Собор Архангела Михаила" and the query "михаил". Today that row is one among all the others, with its title in a single colour. With the search, findIn returns 16, the row stays in the list, and characters 16 up to but not including 22 are drawn bold in gold, leaving the final "а" plain. A feast with "михаил" in none of its three texts drops out.

Descriptions need more care. A collapsed row limits the description to two lines, so a word deep in a long text would bring up a row showing no sign of why it is there. The obvious remedy is to open such rows automatically, but the expanded flag is saved state. A row that was seen collapsed, scrolled away and then found by the search could restore its old collapsed value and defeat the automatic opening. Forcing the row open regardless of the flag would instead make a tap appear to do nothing.

So a collapsed row shows an excerpt, computed afresh from the description and the query with no state of its own. If the match begins within the first 30 characters, the text is returned whole. Otherwise it starts at the first word after the point 30 characters before the match, with a leading ellipsis. For a match at position 200 with a space at 173, the present row draws the description from its first character, and the match probably falls outside the two lines. The new one draws from position 174, which puts the match 26 characters after the cut. If there is no space in that stretch, the excerpt starts at the match itself. An expanded row always gets the full description.

One limit remains: a description with several line breaks just before the match can still push it past the second line. Flattening line breaks would change how collapsed descriptions look even without a search, so I leave that alone; opening the row shows the whole text.

Scroll position is the next trap. The list has stable keys, so when it shrinks, LazyColumn tries to stay on the item it was showing, and matches earlier in the year would sit above the viewport unnoticed. The list has to go back to the top whenever the trimmed query changes. A bare LaunchedEffect keyed on the query would also run when the screen is recreated and throw away the restored position. I therefore save the query the list was last scrolled for and jump only when the two differ. On first opening both are empty, so nothing moves.

When nothing matches, an empty area under the field could pass for a failure, so the list shows "Ничего не найдено". That message depends on state.feasts being non-empty as well as on the filtered list being empty. Otherwise a query restored before the feasts arrive would briefly claim there are no results, when in truth there is nothing to search yet. I put the message in the LazyColumn as an item, so the list and its scroll state stay in place while results come and go.

For the field I use BasicTextField from foundation, drawn with skin.panel, the gold filigree border and the skin's own colours. The Material text fields bring their own container and outline, which would have to be overridden piece by piece to suit this look. A placeholder names the three things searched, and "Очистить" appears once anything is typed, even only spaces, since it checks the raw text and not the trimmed one.

Marking uses bold type plus the skin's gold. The date line is already gold, so there only the weight changes, which is enough on such a short line. The marking loop must not run with an empty query, because an empty string is found again at the same place forever; that is the one spot where an explicit guard is needed. Every occurrence is marked, and each search resumes after the end of the previous match.

Tests should pin the behaviour at the screen level. An empty or blank query shows all feasts in order; "петр" finds a title with "Пётр"; a word found only late in a description keeps the row and is present in the collapsed text; a query with no match shows the message, while an empty state.feasts does not. One more should scroll down, type a query and check that the first match is at the top, then recreate the screen and check that both the query and the scroll position hold.

@@ -3,13 +3,16 @@
  * stateless FeastsScreen, which draws a header with the year and a lazy list of FeastRow items
  * under the azure skin. Each row keeps its own expanded flag. That flag widens the icon, lifts the
  * description's two-line limit and flips the toggle label. Taps on the icon go to onIconClick;
- * taps anywhere else on the row toggle expansion.
+ * taps anywhere else on the row toggle expansion. A search field above the list narrows it to the
+ * feasts whose title, date or description contains the typed text; matches are highlighted, and a
+ * collapsed description is cut so that its first match stays in view.
  */
 package ru.nordelor.app.presentation.feasts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,17 +25,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,27 +87,134 @@
         // Read inside the Skinned block rather than before it, so the skin that block provides is
         // the one used for the backdrop.
         val skin = LocalSkin.current
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        val feasts = remember(state.feasts, needle) { state.feasts.filter { it.matches(needle) } }
+        val listState = rememberLazyListState()
+        // The query the list was last scrolled for. It is saved, so recreating the screen keeps
+        // the restored scroll position and only a real change of query jumps to the top.
+        var scrolledFor by rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(needle) {
+            if (needle != scrolledFor) {
+                scrolledFor = needle
+                listState.scrollToItem(0)
+            }
+        }
         Column(Modifier.fillMaxSize().backdrop(skin), verticalArrangement = Arrangement.Top) {
             CarvedHeader(
                 "Праздники ${state.year}",
                 onBack = onBack,
             )
+            FeastSearchField(query, onQueryChange = { query = it })
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keys join id and date so an event id that recurs on several dates still gets its
                 // own key; LazyColumn requires every key in the list to be unique.
-                items(state.feasts, key = { it.id.toString() + it.date }) { feast ->
-                    FeastRow(feast, onIconClick)
+                items(feasts, key = { it.id.toString() + it.date }) { feast ->
+                    FeastRow(feast, needle, onIconClick)
                 }
-            }
-        }
-    }
-}
-
-@Composable
-private fun FeastRow(feast: CalendarEvent, onIconClick: (Long) -> Unit) {
+                // Only when there was something to search: an empty year is not a failed search.
+                if (feasts.isEmpty() && state.feasts.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Ничего не найдено",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = skin.onSurface,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeastSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val skin = LocalSkin.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, top = 8.dp)
+            .background(skin.panel, RoundedCornerShape(3.dp))
+            .goldFiligreeBorder(1.5.dp, 12.dp)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = skin.onSurface),
+            singleLine = true,
+            cursorBrush = SolidColor(skin.gold),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Название, дата или описание",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = skin.onSurface.copy(alpha = 0.6f),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Очистить",
+                style = MaterialTheme.typography.labelSmall,
+                color = skin.gold,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/** How many characters of context a collapsed description keeps before its first match. */
+private const val EXCERPT_LEAD = 30
+
+// Ignores case and treats ё as е. The replacement keeps the length, so the returned position is
+// valid in the original text. An empty query is found at startIndex.
+private fun findIn(text: String, query: String, startIndex: Int = 0): Int =
+    text.replace('ё', 'е', ignoreCase = true)
+        .indexOf(query.replace('ё', 'е', ignoreCase = true), startIndex, ignoreCase = true)
+
+// The date is searched in the form the row prints it.
+private fun CalendarEvent.matches(query: String): Boolean =
+    findIn(titleRu, query) >= 0 ||
+        findIn(OldStyle.both(date), query) >= 0 ||
+        findIn(description, query) >= 0
+
+// Cuts the text at a word start shortly before the first match, unless the match is already near
+// the beginning or there is none.
+private fun excerpt(text: String, query: String): String {
+    val hit = findIn(text, query)
+    if (hit <= EXCERPT_LEAD) return text
+    val space = text.indexOf(' ', hit - EXCERPT_LEAD)
+    val start = if (space in 0 until hit) space + 1 else hit
+    return "…" + text.substring(start)
+}
+
+private fun highlighted(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would be found at the same place forever.
+        var hit = if (query.isEmpty()) -1 else findIn(text, query)
+        while (hit >= 0) {
+            val end = hit + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), hit, end)
+            hit = findIn(text, query, end)
+        }
+    }
+
+@Composable
+private fun FeastRow(feast: CalendarEvent, query: String, onIconClick: (Long) -> Unit) {
     val skin = LocalSkin.current
     // Keyed on id and date so a row showing a different feast starts collapsed, while the flag
     // survives scrolling off screen and configuration changes.
@@ -131,13 +251,13 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(
-                    text = feast.titleRu,
+                    text = highlighted(feast.titleRu, query, skin.gold),
                     style = MaterialTheme.typography.titleMedium,
                     color = skin.onSurface,
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = OldStyle.both(feast.date),
+                    text = highlighted(OldStyle.both(feast.date), query, skin.gold),
                     style = MaterialTheme.typography.bodySmall,
                     color = skin.gold,
                 )
@@ -148,7 +268,11 @@
         if (feast.description.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
             Text(
-                text = feast.description,
+                text = highlighted(
+                    if (expanded) feast.description else excerpt(feast.description, query),
+                    query,
+                    skin.gold,
+                ),
                 style = MaterialTheme.typography.bodyMedium,
                 color = skin.onSurface,
                 maxLines = if (expanded) Int.MAX_VALUE else 2,
